A screen that runs device pairing hears about the end of an attempt through four separate callbacks: device info, the search timeout, binding and the server notification. Three carry a success flag, one carries nothing, and a failed finish arrives in a callback named for success. Each screen has to work out for itself what ended and why.

Offer screens an optional, simpler way to listen: device found, pairing succeeded, or pairing failed with the stage that failed and any message. Screens using today's callbacks must keep working unchanged, and the presenter should need no changes.

The contract describes pairing as a chain: polling with the token gives device info, binding gives an iotId, and a server notification finishes the pairing. The View side mirrors that chain closely, so every stage has its own callback. That is convenient for the presenter, but a screen usually wants to know something coarser: did it find the device, did it finish, and if not, where did it stop.

Today the answer is spread over four methods. getDevicePairingInfo, startPairingDevice and pairingSuccessNotificationService each take isSuccess and errorMsg, while getDevicePairingInfoTimeOut takes no arguments at all. A screen that shows one failure panel has to route all four into it and remember which one fired in order to choose a hint. The easiest mistake is in pairingSuccessNotificationService, because its name reads like good news while its flag can be false.

I want the translation to live once, next to the callbacks it translates. The contract is the natural home because it already defines what each callback means. I add an enum, PairingFailure, with one value per way of failing, and an interface, OutcomeView, that extends View and implements those four callbacks as default methods. They forward to onDeviceFound, onPairingSucceeded and onPairingFailed.

Adding abstract methods to View itself is not an option: AliYunQrPairingActivity implements it directly and would stop compiling. Default methods on View would compile, but nothing would ever call them unless the presenter changed too. A separate sub-interface avoids both problems. AliYunPairingPresenter takes an AliYunPairingContract.View in its constructor, and an OutcomeView is one, so it can be handed over as it is. An abstract base class would be worse still, since the pairing activity already extends BaseActivity and Java allows only one superclass.

The failure values follow the callbacks one to one: DISCOVERY for a failed device info result, DISCOVERY_TIMEOUT for the timeout, BINDING for startPairingDevice and NOTIFICATION for the last step. I keep the two discovery cases apart because they call for different advice. A timeout suggests checking that the device is in pairing mode, while a failed query probably points at the network or the account. Likewise NOTIFICATION is not just another binding error: by then the device is bound and only the server has not been told.

Take a binding failure, startPairingDevice(false, "device offline"). Under the present contract the screen receives exactly that pair and must know from the method that binding is what failed. With OutcomeView the same call becomes onPairingFailed(PairingFailure.BINDING, "device offline"), so the stage travels with the message. For the last step, pairingSuccessNotificationService(false, "", "lamp01", "p7") becomes onPairingFailed(PairingFailure.NOTIFICATION, ""), and the same call with true becomes onPairingSucceeded("lamp01", "p7"). The device name and product id are not passed on in the failing case; a screen that needs them there can override the default method or stay with the plain View.

The timeout has no message to forward, so it passes an empty string rather than null. The existing callbacks already say that their message may be empty, so a screen has to cope with that anyway and should base its wording on the failure value. I state this on onPairingFailed so that nobody expects a text for the timeout.

The case that needs a decision is startPairingDevice(true, ...). Binding is not the end of the chain, and the presenter moves on from it to pairingSuccessNotificationService(deviceName, info.getIotId()). Treating a true flag as success would announce a finished pairing before the server knows about it, and might announce it twice. The default method therefore reports only the false case and lets a true one pass without an outcome. A comment there says why, because an if with no else looks like an oversight otherwise.

An interface holds no fields per instance, so OutcomeView cannot tell whether an attempt has already ended. If a device info failure is followed by a timeout, the screen gets two onPairingFailed calls, just as it would get two raw callbacks now. Whether polling continues after a failed query still has to be checked in the presenter. I document the pass-through behaviour instead of claiming that exactly one outcome is delivered per attempt, which this type could not guarantee.

Wi-Fi lookup and token derivation stay abstract. getWifiInfo and getPairingToken carry data the screen has to use, such as the string for a QR code, and neither has a failure flag to fold in. A screen choosing OutcomeView still implements those two, plus whatever BaseView requires, alongside the three outcome methods. Nothing changes for a class that implements View: its set of abstract methods is the same, and the four existing callbacks only gain a pointer in their documentation to the matching failure value.

Default methods need Java 8 language support in the Android build. A project of this shape probably has that switched on already, but it has to be confirmed, since on older platform versions the build tools must also desugar them. No new import is needed: GetDeviceBindingToken is already used by the callback signatures, and the enum sits inside the contract.

A test can use a small recording implementation of OutcomeView and call the View methods on it directly, with no presenter or device. It should pin down that each of the four failing inputs yields its own PairingFailure value with the message untouched, and that the timeout yields an empty message. It should also check that a successful device info result hands over the same info object, that startPairingDevice(true, "") records nothing, and that only a true notification result reaches onPairingSucceeded. The silent binding case matters most, because a later tidy-up could easily turn it into a premature success.

@@ -3,7 +3,8 @@
  * flow. Each Presenter request has a View callback of the same name that receives its result.
  * Wi-Fi lookup gives the SSID and BSSID, and token derivation gives the pairing token. Polling
  * with that token gives device info, binding gives an iotId, and a server notification finishes
- * the pairing.
+ * the pairing. OutcomeView is an optional View that reduces those callbacks to how the attempt
+ * went.
  */
 package com.ralmerex.lot.ui.pairing.ali_yun;
 
@@ -21,6 +22,21 @@
  */
 public interface AliYunPairingContract {
     /**
+     * The stage at which pairing failed, as reported through {@link OutcomeView}. Each value
+     * matches one View callback.
+     */
+    enum PairingFailure {
+        /** 查询配网设备信息失败 */
+        DISCOVERY,
+        /** 查询超时，没有发现设备 */
+        DISCOVERY_TIMEOUT,
+        /** 设备绑定失败 */
+        BINDING,
+        /** 设备已绑定，但通知服务端失败 */
+        NOTIFICATION
+    }
+
+    /**
      * Callbacks the presenter uses to deliver results. The flag-and-message ones report failure
      * with isSuccess false and a message that may be empty. getDevicePairingInfoTimeOut is the
      * only signal that polling ran out without finding a device.
@@ -34,6 +50,7 @@
          * @param isSuccess
          * @param errorMsg
          * @param info
+         * @see PairingFailure#DISCOVERY
          */
         void getDevicePairingInfo(boolean isSuccess, String errorMsg, GetDeviceBindingToken info);
 
@@ -51,6 +68,8 @@
 
         /**
          * 获取设备配网信息  超时
+         *
+         * @see PairingFailure#DISCOVERY_TIMEOUT
          */
         void getDevicePairingInfoTimeOut();
 
@@ -59,6 +78,7 @@
          *
          * @param isSuccess
          * @param errorMsg
+         * @see PairingFailure#BINDING
          */
         void startPairingDevice(boolean isSuccess, String errorMsg);
 
@@ -69,9 +89,67 @@
          * @param isSuccess
          * @param deviceName
          * @param productId
+         * @see PairingFailure#NOTIFICATION
          */
         void pairingSuccessNotificationService(boolean isSuccess, String errorMsg, String deviceName, String productId);
 
+    }
+
+    /**
+     * A View for screens that only need to know how pairing went. It turns the discovery, binding
+     * and notification callbacks into three outcomes; getWifiInfo and getPairingToken stay with
+     * the screen. It keeps no state, so a callback that follows a failure is still passed on.
+     */
+    interface OutcomeView extends View {
+
+        /**
+         * 已发现设备，可以开始绑定
+         */
+        void onDeviceFound(GetDeviceBindingToken info);
+
+        /**
+         * 配网完成，服务端已收到通知
+         */
+        void onPairingSucceeded(String deviceName, String productId);
+
+        /**
+         * 配网失败
+         *
+         * @param failure  失败的阶段
+         * @param errorMsg 可能为空，超时时为空字符串
+         */
+        void onPairingFailed(PairingFailure failure, String errorMsg);
+
+        @Override
+        default void getDevicePairingInfo(boolean isSuccess, String errorMsg, GetDeviceBindingToken info) {
+            if (isSuccess) {
+                onDeviceFound(info);
+            } else {
+                onPairingFailed(PairingFailure.DISCOVERY, errorMsg);
+            }
+        }
+
+        @Override
+        default void getDevicePairingInfoTimeOut() {
+            onPairingFailed(PairingFailure.DISCOVERY_TIMEOUT, "");
+        }
+
+        @Override
+        default void startPairingDevice(boolean isSuccess, String errorMsg) {
+            // 绑定成功不代表配网完成，需等待通知服务端的结果
+            if (!isSuccess) {
+                onPairingFailed(PairingFailure.BINDING, errorMsg);
+            }
+        }
+
+        @Override
+        default void pairingSuccessNotificationService(boolean isSuccess, String errorMsg, String deviceName, String productId) {
+            if (isSuccess) {
+                onPairingSucceeded(deviceName, productId);
+            } else {
+                onPairingFailed(PairingFailure.NOTIFICATION, errorMsg);
+            }
+        }
     }
 
     /**
